In the employee search screen, text typed before the employee list has loaded is ignored. When the result arrives, every employee is shown although the field still holds a search. The list should match the search field as soon as it appears, so approvers do not have to retype.

The only place that filters the list is onTextChanged, and it does so through adapter?.filter?.filter(...). The adapter is not created until onSearchDataChanged receives a non-empty result. While adapter is still null, the safe call skips the filter request and nothing remembers it. When the result arrives, onSearchDataChanged builds the adapter from al and assigns it to employee_list without looking at searchedittext. The same thing happens if a later result replaces an adapter that was already filtered.

Suppose the approver types "A10" while the data is loading. Under the present lines, onTextChanged finds a null adapter, so the rows later appear unfiltered beside a field that reads "A10", until the text changes again. With the new lines, onSearchDataChanged reads "A10" from the field and calls filter("A10") on the adapter it has just attached. If the field holds only two spaces, both onTextChanged and the new call pass "", which asks for the full list.

I want one rule for turning the field's text into a filter request, so I move the blank check out of onTextChanged into applySearchFilter and call that from both places. Disabling the field until data arrives would also avoid the mismatch, but it would make the approver wait for no benefit. Storing the typed text in a separate field is unnecessary, because searchedittext already holds it. The call comes after employee_list receives the adapter, so the filter acts on the adapter that the list displays. Non-blank text is still passed untrimmed, as it is today.

An empty result still builds no adapter, so there is nothing to filter in that case. The new adapter still receives selected_codes, and filtering it takes the same route as typing after the load, so ticks should probably behave as they do then; that is worth checking against the adapter. A test should enter text before delivering a non-empty result and expect only matching rows. It should also deliver a result with a blank field and expect all rows, and replace the data while a search is active and expect the filter to hold.

@@ -127,16 +127,24 @@
         searchedittext!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text clears the filter, so the full list shows again.
-                if (!s.toString().trim { it <= ' ' }.isEmpty()) {
-                    adapter?.filter?.filter(s.toString())
-                } else {
-                    adapter?.filter?.filter("")
-                }
+                applySearchFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Filters the shown rows by the given search text. Does nothing while there is no adapter;
+     * onSearchDataChanged applies the field's text once one is built.
+     */
+    private fun applySearchFilter(text: String) {
+        // Blank or whitespace-only text clears the filter, so the full list shows again.
+        if (!text.trim { it <= ' ' }.isEmpty()) {
+            adapter?.filter?.filter(text)
+        } else {
+            adapter?.filter?.filter("")
+        }
     }
 
     /**
@@ -270,6 +278,8 @@
                     selected_codes
                 )
                 employee_list!!.adapter = adapter
+                // Text may have been typed before this adapter existed, so it is applied here.
+                applySearchFilter(searchedittext!!.text.toString())
             }
         }
     }
